The metric bar on a section cover is display-only. Whatever metric a reader taps, the cover answers that the tap was not handled, and a hosting screen cannot learn which metric was tapped. A screen that shows a cover might want to react, for example by opening the related list or recording the tap, but today it has no hook to do that. Hosts should be able to register for metric taps on the cover and be told which metric was tapped and where it sits in the bar. A cover with no registration should behave exactly as it does now.

Today showProfileMetrics picks at most four metrics with subList(0, Math.min(4, size)) and passes them to metricBar.setMetrics with an anonymous Function1 that returns false for every position. The cover has no listener type for metrics and no field to hold one. The position the metric bar reports is dropped, and so is the metric it refers to. The hardcoded false is the whole problem. The tap reaches the cover and then ends there.

I want a public listener interface nested in the cover, next to SectionCoverReadyListener. It will have one method that takes the tapped Metric and its position and returns a boolean. The cover also gets a private field to hold the listener and a public setter, and the setter accepts null to clear it. The callback in showProfileMetrics then looks up the tapped metric in the list it just handed to the bar and passes it on. The listener's return value goes back to the metric bar in place of the fixed false. I don't know exactly what the bar does with that boolean, but it probably decides whether the tap counts as consumed or selected. Passing the host's answer through keeps that decision with whoever registered.

The callback reads the field when a tap happens, not when showProfileMetrics runs. That matters because metrics can be shown before the host gets a chance to register. setItem can show cached metrics at once, or it can start fetchItemActivity and call showProfileMetrics later on the UI thread. If the listener were captured when the metrics are set, a host that registers after bind would miss the cached case. Reading it at tap time covers both cases, and clearing the listener later also takes effect right away.

I looked at the existing SectionCoverReadyListener as a possible hook, but it declares no methods. Its presence also switches setBackgroundImageView to a bitmap fetch, so giving it a metric method would mix two unrelated concerns and change image loading for anyone who wants only taps. A separate interface keeps the two apart.

For the lookup I keep the sublist in a final local, shownMetrics, and pass that same list to setMetrics. Positions then index the exact list the bar displays. The callback returns false when no listener is set, when the position is null, or when it falls outside zero to shownMetrics.size() minus one. So a cover with no listener returns false for every position, just as it does today. Each call to showProfileMetrics builds a new callback over its own list. When fetched metrics replace cached ones, taps therefore resolve against the new set.

Example: six metrics arrive. Both today and after the change the bar shows subList(0, 4). A tap at position 2 today returns false and nothing else happens. With a listener set, the listener receives the third shown metric and position 2, and if it returns true the bar gets true. With two metrics and no listener, the bar shows subList(0, 2), and a tap at position 1 returns false as before.

Nothing else in the cover needs to change. The fetch, the cache check in setItem and the four-metric cap stay as they are. The comment above the cap still holds, but its last sentence says the callback returns false for every position. That stops being true, so I rewrite it to describe the new routing and when false is still returned. The new field goes with the other metric-related members after privacyIcon, and the setter goes at the end beside setOnSectionCoverReadyListener, following the naming already used there. SectionFragment inflates the cover from a layout and does not have to register anything, so current callers are unaffected.

A test should call showProfileMetrics through setItem with cached metrics and register a listener after binding. Simulating a tap on the bar should deliver the right metric and position, and the listener's return value should reach the bar. It should also check that false comes back with no listener and after clearing it with null. Finally it should check that metrics replaced by a fetch are what later taps report.

@@ -80,6 +80,10 @@
     protected FLTextView infoView;
     protected MetricBar metricBar;
     protected View privacyIcon;
+    /**
+     * Told about taps on the metric bar; null leaves every tap unhandled.
+     */
+    private OnMetricClickListener metricClickListener;
 
     /**
      * The interface declares no methods and is never called. A non-null listener only switches
@@ -93,6 +97,18 @@
     int contributorCount = 0;
 
     public interface SectionCoverReadyListener {
+    }
+
+    /**
+     * Receives taps on the metrics shown at the bottom of the cover.
+     */
+    public interface OnMetricClickListener {
+        /**
+         * @param metric   the tapped metric
+         * @param position its position in the metric bar
+         * @return the value handed back to the metric bar for this tap
+         */
+        boolean onMetricClick(Metric metric, int position);
     }
 
     public SectionCover(Context context) {
@@ -390,11 +406,18 @@
 
     private void showProfileMetrics(List<Metric> recentMetrics) {
         // At most four metrics are shown: six metrics give subList(0, 4) and two give subList(0,
-        // 2). The click callback returns false for every position.
+        // 2). A tap is passed to metricClickListener with the tapped metric; the listener is read
+        // when the tap happens, so one set later still applies. Without a listener, or for a
+        // position outside the shown list, the callback returns false.
         int maxBarCount = Math.min(4, recentMetrics.size());
-        metricBar.setMetrics(recentMetrics.subList(0, maxBarCount), new kotlin.jvm.functions.Function1<Integer, Boolean>() {
+        final List<Metric> shownMetrics = recentMetrics.subList(0, maxBarCount);
+        metricBar.setMetrics(shownMetrics, new kotlin.jvm.functions.Function1<Integer, Boolean>() {
             @Override public Boolean invoke(Integer position) {
-                return false;
+                OnMetricClickListener listener = metricClickListener;
+                if (listener == null || position == null || position < 0 || position >= shownMetrics.size()) {
+                    return false;
+                }
+                return listener.onMetricClick(shownMetrics.get(position), position);
             }
         });
     }
@@ -531,4 +554,12 @@
     public void setOnSectionCoverReadyListener(SectionCover.SectionCoverReadyListener listener) {
         readyListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the metric bar, or clears it with null. It applies to metrics
+     * already shown as well as to later ones.
+     */
+    public void setOnMetricClickListener(SectionCover.OnMetricClickListener listener) {
+        metricClickListener = listener;
+    }
 }
